When the circle-creation permission check fails, the user sometimes sees nothing at all. A failure without text shows as an empty snackbar. If the top screen cannot show a snackbar, the message is dropped silently. Every refusal or error should reach the user as readable text.

When the VIP check runs, every outcome other than a visible answer ends in showErrorMessage. That method hands the text to showErrorOnCurrentFragment. It looks up the current activity and shows a snackbar only if that activity is a TSActivity whose container fragment is a TSFragment. In every other case the message simply disappears, and the method's own comment admits it. The check is asynchronous and throttled, so the top screen can change before the answer arrives. It may also never have been a TSActivity, since start is called from two shop fragments with whatever context they hold. The onFailure callback also passes the server's message through untouched. A null or blank message therefore produces an empty snackbar, which tells the user nothing about why creation was refused.

I want a last-resort display that needs no particular screen. A Toast on the application context does that, and AppApplication.getContext() is already used here to resolve strings. The snackbar stays the first choice: it returns early once shown, and only the fall-through path toasts. For blank failures I fall back to you_no_permission_to_create_circle rather than err_net_not_work. A failure callback from this check means the server answered and refused, and blaming the network would mislead. I handle this inside onFailure rather than inside the shared display method. That method is public, and it should not guess a reason on behalf of other callers.

Examples: onFailure("", 403) today shows an empty snackbar. Afterwards it shows the no-permission text. A refusal with the message "no vip" that arrives while a plain Activity is on top is dropped today. Afterwards it appears as a short toast. A whitespace-only message counts as blank. Callbacks already run on the main thread through observeOn, so the toast is safe there.

The file's header comment and the inline comment about silently dropping the message both become false, so I correct them. The change also needs the Toast import. A test should check three things: a blank failure message yields the permission text, a non-TSActivity on top still gets the message, and the snackbar path is unchanged when a TSFragment is present.

@@ -3,7 +3,8 @@
  * TSUerPerMissonUtil already allows creation, the screen starts at once with private circles
  * enabled. Otherwise the VIP repository is asked; a visible answer opens the screen, its hidden
  * flag decides whether a private circle may be made, and a refusal or error is shown as a snackbar
- * on whatever TSActivity is on top. A request code of 0 means the caller wants no result back.
+ * on whatever TSActivity is on top, falling back to a toast when that screen has no TSFragment
+ * to show it. A request code of 0 means the caller wants no result back.
  * Inside, the activity builds its fragment from the launch extras, injects the presenter through
  * Dagger, and hands results and back presses to the fragment.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,7 +88,12 @@
 
                         @Override
                         public void onFailure(String message, int code) {
-                            showErrorMessage(message);
+                            // A refusal without text would otherwise show an empty snackbar.
+                            if (message == null || message.trim().isEmpty()) {
+                                showErrorMessage(AppApplication.getContext().getString(R.string.you_no_permission_to_create_circle));
+                            } else {
+                                showErrorMessage(message);
+                            }
                         }
 
                         @Override
@@ -122,14 +129,16 @@
 
     private static void showErrorOnCurrentFragment(String errorMsg) {
         // The message goes to the topmost activity; if that activity is not a TSActivity or its
-        // fragment is not a TSFragment, the message is silently dropped.
+        // fragment is not a TSFragment, it is shown as a toast instead so it is never lost.
         Activity activity = ActivityHandler.getInstance().currentActivity();
         if (activity instanceof TSActivity) {
             Fragment contanierFragment = ((TSActivity) activity).getContanierFragment();
             if (contanierFragment instanceof TSFragment) {
                 ((TSFragment) contanierFragment).showSnackErrorMessage(errorMsg);
+                return;
             }
         }
+        Toast.makeText(AppApplication.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
